The dynamic subtitle template screen can be handed a different track while it stays on screen, but it goes on showing what belonged to the previous one: the same loaded segments, the same selected segment, even an old failure message. A template load still running for the earlier track can also fill in the later one. Moving to another track, or between one track and all tracks, should give the same fresh screen as opening it anew, with templates loaded for that track. An apply already under way must carry on, keep showing progress and still report failure.

The screen takes `videoOffsetMs` as a parameter, and the code already expects it to vary: the registration of the apply callback is a `DisposableEffect` keyed on it, precisely so that a new value registers again. The state the panels work on does not follow. `dynamicState`, `subtitleSegments`, `selectedSegment` and `requestJob` all come from `remember` without a key, and the comment above three of them says outright that a change of `videoOffsetMs` does not reset them.

The loading effect has the same blind spot. `LaunchedEffect(styleRepository)` is keyed on an object remembered for the life of the composable, so templates load exactly once, with the style list of whichever track came first. A second track never gets a load of its own. The only thing that can react is the `applySegments` effect, and it reacts to segments and styles, not to the track.

Take a concrete switch. The screen shows track "a", whose style resolves to "neon"; two segments are loaded and `selectedSegment` holds "s2". The parameter becomes "b", whose style is also "neon". Today `subtitleSegments` still has both segments of "a", the selection is still "s2", no load starts, and the `applySegments` effect does not even rerun, because both its keys compare equal. The user then picks a template, and `launchIfIdle` receives the target track for "b" together with the selection made for "a".

If "b" resolves to "plain" instead, the effect does rerun, but it applies the new style to the old segments. That is arguably worse, since the panel then shows a mixture that belongs to neither track.

I want the track-bound state to live and die together, so I put those four holders in one small private class, `TemplateSession`, and remember it with `videoOffsetMs` as the key. In the example, switching to "b" yields an empty segment list, a null selection, a new `DynamicSubtitleState` and no load job, and the load runs again with the style list of "b". Going back to "a" later also starts over, which matches opening the screen again. Recomposition with the same value keeps the session, so nothing is lost while a user stays on one track.

The obvious shortcut is to wrap the whole body in `key(videoOffsetMs)`. I decide against it because that would also discard the coroutine scope from `rememberCoroutineScope`, and applies run in that scope. A switch in the middle of an apply would cancel it, possibly halfway through its work. Adding a key to each `remember` separately would work, but it leaves several keys to keep in step, and the next holder someone adds would easily miss its own.

For the same reason `isRequesting`, `loadingProgress` and `error` stay outside the session. They describe the apply request, not the track. If `isRequesting` were reset on a switch, the loading label would vanish while the apply still ran, and a second apply could start beside it. Because the flag persists, the new track waits for the running apply just as it does now. A failure from that apply still lands in the `error` holder the toast reads, while its selection writes go to the holder of the track it was started for.

A message already on display is another matter: it belongs to what the user has just left. The cleanup that sets `error` to null currently runs only when the composable goes away, because it is keyed on `Unit`. Keyed on the session, it runs on every switch as well as on leaving. An apply that fails after the switch writes its message later, so that message is still shown.

Loads started by choosing a template id need attention too, since they are handed the composable's scope and not an effect of their own. Suppose the user taps a template for "a" and the parameter changes to "b" before the load finishes: at present the segments arrive in the one shared holder and appear under "b". With a session per track, the load holds the old session's list, so it cannot reach the new one, and the cleanup cancels its job as well. The initial load needs no such step, because `LaunchedEffect` cancels its own run when its key changes.

The `applySegments` effect needs the session as a key in addition to its present two. This is easy to overlook: two tracks with equal style lists and empty segment lists give equal keys, and the fresh `DynamicSubtitleState` would then miss its first application. With the session in front, every new state gets one.

The single-track panel is wrapped in `key(session)`. `rememberTemplatePanelState()` probably keeps things such as scroll position, and the panel may remember values of its own; moving from "a" to "b" stays in the same branch, so all of that would otherwise survive. The all-tracks branch needs no such wrapper: it is only composed when `videoOffsetMs` is null, so it can only ever meet another session by leaving the composition first.

The two panels currently spell out identical `resetSubtitleState` and `launchIfIdle` calls, differing only in a final literal that always equals `videoOffsetMs == null`. With the state source changing, I prefer one `selectTemplate` and one `launchApply` to several long argument lists that must agree. The panels keep passing false for the portrait argument, while the registered callback keeps passing the current `isPortrait`, so what an apply receives for a given track is the same as before. `launchIfIdle` and `resetSubtitleState` keep their signatures, as does `DynamicSubtitle`, which `PlayerRecomposeAction` calls again with its stored arguments on recomposition.

One thing remains to be checked in the loaders: whether a cancelled load lets the cancellation through or catches it and writes a message. If it catches it, a stray failure could appear just after a switch, and that would have to be put right in the loader itself. I also leave alone what happens when a template id is chosen while the initial load is still running; that is a question within one track and behaves as it does today.

A Compose test should show "a", let segments load, select one, and then change the parameter to "b" with an identical style. It should find an empty selection, a second load and one application of segments to the new state. Further cases worth pinning are a slow template load for "a" that must not surface under "b", an apply that keeps its loading label across the switch and still shows its failure, a message that disappears on a switch, and a plain recomposition with the same value that leaves the selection in place.

@@ -5,7 +5,8 @@
  * through StyleResourceRepository, and feeds loaded segments back into that state. A chosen
  * template goes through launchIfIdle to a DynamicSubtitleApplier coroutine, while a chosen
  * template id goes through resetSubtitleState to an ExportBlock coroutine. Progress, selection and
- * errors travel back through shared MutableState holders that the UI reads.
+ * errors travel back through shared MutableState holders that the UI reads. Template state, loaded
+ * segments and selection belong to one videoOffsetMs value and start over when it changes.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +39,20 @@
 
 object DynamicSubtitleUtils {
 
+    /**
+     * What the template screen holds for one videoOffsetMs value. A new value gets a new session,
+     * so work begun for the previous one keeps writing to that session's holders and cannot reach
+     * the state now on screen.
+     */
+    private class TemplateSession {
+        val dynamicState = DynamicSubtitleState(emptyList())
+        val subtitleSegments = mutableStateOf(emptyList<CaptionTrack>())
+        val selectedSegment = mutableStateOf<String?>(null)
+
+        // The load started by the latest chosen template id, if any.
+        val requestJob = mutableStateOf<Job?>(null)
+    }
+
     @Composable
     fun DynamicSubtitle(
         modifier: Modifier,
@@ -51,7 +67,12 @@
         val coroutineScope = rememberCoroutineScope()
         val styleRepository = remember { StyleResourceRepository() }
 
-        val dynamicState = remember { DynamicSubtitleState(emptyList()) }
+        // Everything bound to the shown track, or to all tracks when videoOffsetMs is null, is
+        // replaced as a whole when videoOffsetMs changes.
+        val session = remember(videoOffsetMs) { TemplateSession() }
+        val dynamicState = session.dynamicState
+        val subtitleSegments = session.subtitleSegments
+        val selectedSegment = session.selectedSegment
         val dataRepository = videoPlayerViewModel.dataRepository
         val subtitleList by dataRepository.subtitleList.collectAsState(emptyList())
         val fallbackSubtitleStyleKey by dataRepository.dynamicSubtitleP1v2.collectAsState()
@@ -89,23 +110,25 @@
             }
         }
 
-        // These holders are remembered without keys, so a change of videoOffsetMs does not reset
-        // them; only the code below does.
-        val subtitleSegments = remember { mutableStateOf(emptyList<CaptionTrack>()) }
-        val selectedSegment = remember { mutableStateOf<String?>(null) }
+        // These holders describe the apply request, not the track, so they are remembered without
+        // keys: an apply that is still running when videoOffsetMs changes keeps blocking a second
+        // one, keeps showing its progress and can still report a failure.
         val isRequesting = remember { mutableStateOf(false) }
         val loadingProgress = remember { mutableStateOf<LoadingProgress>(LoadingProgress.Idle) }
-        val requestJob = remember { mutableStateOf<Job?>(null) }
         val error = remember { mutableStateOf<String?>(null) }
 
-        DisposableEffect(Unit) {
-            onDispose { error.value = null }
-        }
-
-        // Keyed on the remembered repository, so templates load once per composition, using the
-        // style list captured at that first run; later style changes reach the state through the
-        // effect below.
-        LaunchedEffect(styleRepository) {
+        // Leaving a session, by a new videoOffsetMs or by leaving the screen, stops its template
+        // load and takes down the message shown for it.
+        DisposableEffect(session) {
+            onDispose {
+                session.requestJob.value?.cancel()
+                error.value = null
+            }
+        }
+
+        // Keyed on the session, so templates load once per session, using the style list captured
+        // when that session starts; later style changes reach the state through the effect below.
+        LaunchedEffect(session) {
             styleRepository.loadTemplates(
                 context,
                 subtitleStyleSampleText,
@@ -117,8 +140,9 @@
         }
 
         // Reruns whenever the loaded segments or the resolved style list change, cancelling the
-        // previous run and rebuilding from the latest pair.
-        LaunchedEffect(subtitleSegments.value, subtitleStyleSampleText) {
+        // previous run and rebuilding from the latest pair. The session is a key as well, since
+        // two tracks can have equal segments and styles while the state to fill is a new one.
+        LaunchedEffect(session, subtitleSegments.value, subtitleStyleSampleText) {
             dynamicState.applySegments(
                 subtitleStyleSampleText,
                 context,
@@ -127,10 +151,9 @@
             )
         }
 
-        // rememberUpdatedState lets the callback registered below reach the latest targetSubtitle
-        // and isPortrait without being re-registered; applyToAll is true only when videoOffsetMs
-        // is null.
-        val applyTemplate = rememberUpdatedState<(SubtitleTemplate) -> Unit> { template ->
+        // The registered callback and both panels apply a template through this one call;
+        // applyToAll is true only when videoOffsetMs is null.
+        val launchApply: (SubtitleTemplate, Boolean) -> Unit = { template, portrait ->
             launchIfIdle(
                 coroutineScope,
                 isRequesting,
@@ -144,8 +167,29 @@
                 selectedSegment,
                 error,
                 template,
-                isPortrait,
+                portrait,
                 videoOffsetMs == null
+            )
+        }
+
+        // rememberUpdatedState lets the callback registered below reach the latest session,
+        // targetSubtitle and isPortrait without being re-registered.
+        val applyTemplate = rememberUpdatedState<(SubtitleTemplate) -> Unit> { template ->
+            launchApply(template, isPortrait)
+        }
+
+        // Both panels load a chosen template id into the current session through this one call.
+        val selectTemplate: (String?) -> Unit = { templateId ->
+            resetSubtitleState(
+                dynamicState,
+                coroutineScope,
+                session.requestJob,
+                subtitleSegments,
+                selectedSegment,
+                styleRepository,
+                context,
+                error,
+                templateId
             )
         }
 
@@ -170,80 +214,26 @@
                     dynamicState,
                     isMatched,
                     panelState,
-                    { templateId ->
-                        resetSubtitleState(
-                            dynamicState,
-                            coroutineScope,
-                            requestJob,
-                            subtitleSegments,
-                            selectedSegment,
-                            styleRepository,
-                            context,
-                            error,
-                            templateId
-                        )
-                    },
-                    { template ->
-                        launchIfIdle(
-                            coroutineScope,
-                            isRequesting,
-                            videoPlayerViewModel,
-                            context,
-                            videoOffsetMs,
-                            dynamicState,
-                            onBack,
-                            targetSubtitle,
-                            loadingProgress,
-                            selectedSegment,
-                            error,
-                            template,
-                            false,
-                            true
-                        )
-                    },
+                    { templateId -> selectTemplate(templateId) },
+                    { template -> launchApply(template, false) },
                     onBack,
                     null
                 )
             } else {
-                val panelState = rememberTemplatePanelState()
-                SingleSubtitleTemplatePanel(
-                    dynamicState,
-                    isPortrait,
-                    panelState,
-                    { templateId ->
-                        resetSubtitleState(
-                            dynamicState,
-                            coroutineScope,
-                            requestJob,
-                            subtitleSegments,
-                            selectedSegment,
-                            styleRepository,
-                            context,
-                            error,
-                            templateId
-                        )
-                    },
-                    { template ->
-                        launchIfIdle(
-                            coroutineScope,
-                            isRequesting,
-                            videoPlayerViewModel,
-                            context,
-                            videoOffsetMs,
-                            dynamicState,
-                            onBack,
-                            targetSubtitle,
-                            loadingProgress,
-                            selectedSegment,
-                            error,
-                            template,
-                            false,
-                            false
-                        )
-                    },
-                    onSubtitleItemSelected,
-                    null
-                )
+                // Moving from one track to another stays in this branch, so the key makes the
+                // panel and its own remembered state start over with the session.
+                key(session) {
+                    val panelState = rememberTemplatePanelState()
+                    SingleSubtitleTemplatePanel(
+                        dynamicState,
+                        isPortrait,
+                        panelState,
+                        { templateId -> selectTemplate(templateId) },
+                        { template -> launchApply(template, false) },
+                        onSubtitleItemSelected,
+                        null
+                    )
+                }
             }
 
             // Reads the same flag launchIfIdle checks before starting a run.
